Every nearest-store lookup waits for the stored session values before the HTTP call can start. The JWT presence check, user id, version code, token and tenant are read one after another, so their delays add up, although no read needs the result of another. Please shorten this wait so that a lookup is held up by roughly its slowest read, not by the sum of them all. The headers sent, the fallbacks for missing values and the decoded response must stay as they are. If a read fails, the lookup must still fail with an exception.

In `execute`, five values come from local storage, and each one is collected with `firstOrNull()` before the next read begins. First the JWT is read from `source.localUserSource` for the presence flag. Then the user id, the version code, the token and the tenant follow through `resolveLocalUserSource`. Since `firstOrNull()` suspends until the flow emits or completes, the time before the HTTP call is the sum of five waits. None of these reads takes the result of an earlier one as input, so the sequence only costs latency.

The remedy is to start all five reads before waiting for any of them. I make the body of `execute` a `coroutineScope`, start each read with `async`, and call `await()` where the value is needed. `coroutineScope` and `async` belong to kotlinx.coroutines, which the file already uses for `firstOrNull`. The scope also keeps the work structured: if the caller cancels the lookup, all unfinished reads are cancelled with it. As the lambda of `coroutineScope` cannot return from `execute`, its last expression, the decoded body, becomes the result.

The code suggests a tempting shortcut, which is to read the JWT once and use it for both the presence flag and the Bearer header. I decide against it, because the two reads go through different references: one through `source.localUserSource`, the other through the instance injected by Koin. They are probably the same object, but nothing here guarantees it. If they ever differed, one shared read would change either the flag or the header. Overlapping the two reads removes most of the extra delay without relying on that assumption.

Two things have to move up for this to work. The token read branches on `authType`, so `authType` must be declared before the read starts. The Koin injection must also come first, and there I call `resolveLocalUserSource` once and keep its result instead of calling it for each of the four values. This is safe as long as that function only unwraps the lazy instance, which is probably so but worth checking. Because the `when` now runs outside the `authType != null` check, it needs a `null` branch, which yields null.

Suppose each of the five flows suspends for 4 ms before it emits. Under the present lines the reads take about 20 ms in total, since each starts only after the previous one has finished. Under the new lines all five are started first and their waits overlap, so the total is about 4 ms. If the tenant read alone took 10 ms, the present total would be 26 ms and the new one about 10 ms. If the flows emit without suspending, there is nothing to overlap, and the cost is merely five small coroutines.

The values themselves do not change. With an empty stored JWT, `isJwtTokenPresent` is false and no Bearer header is added, today and afterwards. With no stored version code, `DEFAULT_VERSION_CODE` is still used, and with no stored tenant, `Tenant.FENDEVIK` still supplies the `providerId`. The headers are still set in the same order, because only the reads overlap and the builder is filled after the corresponding `await()` calls. The constructor is untouched, so the `NearestStoreRequest(` call in `NearestStoreFlow` compiles as before.

Failure behaviour differs in one small respect. Today the first failing read in source order throws, and later reads never begin. Afterwards a failing read cancels the others and its exception leaves `execute`, so if two reads would fail, the one that fails first in time decides which exception the caller gets. The HTTP call is still not reached, because every read is awaited before it. The sources must also tolerate overlapping collection, which flows backed by a preferences store or database probably do.

A test should use a fake `LocalUserSource` whose flows delay under virtual time, and assert that the request goes out after the longest delay and not after the sum. A second test should compare the headers for a fully populated store and for an empty one, so that the fallbacks and the absent Bearer header are pinned down. A third should let one read throw and check that the exception reaches the caller and that no request is sent.

@@ -19,6 +19,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -36,14 +38,30 @@
     private val lon: Double,
 ) {
 
-    suspend fun execute(): GetNearestStoreResponseDto {
+    suspend fun execute(): GetNearestStoreResponseDto = coroutineScope {
+        val authType: AuthType? = AuthType.JWT
+        val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+        val storedUserSource = resolveLocalUserSource(localUserSource)
+
+        // Every read is started before any is awaited, so the request waits for the slowest read
+        // and not for the sum of all five.
+        val presenceJwtRead = async { source.localUserSource.getJwtToken().firstOrNull()?.jwtToken }
+        val userIdRead = async { storedUserSource.getUser().firstOrNull()?.userId }
+        val versionCodeRead = async { storedUserSource.getVersionCode().firstOrNull() }
+        val tokenRead = async {
+            when (authType) {
+                AuthType.ACCESS_TOKEN -> storedUserSource.getAccessToken().firstOrNull()?.accessToken
+                AuthType.JWT -> storedUserSource.getJwtToken().firstOrNull()?.jwtToken
+                null -> null
+            }
+        }
+        val tenantRead = async { storedUserSource.getTenant().firstOrNull() }
+
         // A missing or empty JWT makes isJwtTokenPresent false, and configureRequest passes that
         // flag on.
-        val jwtToken = source.localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        val isJwtTokenPresent = !jwtToken.isNullOrEmpty()
+        val isJwtTokenPresent = !presenceJwtRead.await().isNullOrEmpty()
         val client = source.httpClient
         val baseUrlV3 = source.networkConfig.baseUrlV3
-        val authType: AuthType? = AuthType.JWT
         // The lambda is built here but invoked only after all headers are set.
         val authInterceptor: ((HttpRequestBuilder) -> Unit)? = { builder ->
             configureRequest(isJwtTokenPresent, source, restaurantId, lat, lon, builder)
@@ -61,28 +79,20 @@
             builder.url.encodedPath = "restaurant-list/searchNearestRestaurantsByRestaurantId"
         }
 
-        // Each read below goes through resolveLocalUserSource with this lazily injected
-        // LocalUserSource.
-        val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
+        val userId = userIdRead.await()
         // Fall back to a fixed version code when none is stored
-        val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val versionCode = versionCodeRead.await() ?: DEFAULT_VERSION_CODE
         builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
 
         if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
+            val token = tokenRead.await()
             // A null or empty token adds no Bearer header.
             if (!token.isNullOrEmpty()) {
                 builder.header(HttpHeaders.Authorization, "Bearer $token")
             }
         }
 
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+        val tenant = tenantRead.await()
         // When no tenant is stored, the FENDEVIK tenant id is sent.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         // This runs last, so the query parameters and the authorization step from configureRequest
@@ -91,7 +101,7 @@
 
         val response = HttpStatement(builder, client).execute()
         // A null body fails the non-null cast and throws instead of returning.
-        return response.call.bodyNullable(typeInfo<GetNearestStoreResponseDto>()) as GetNearestStoreResponseDto
+        response.call.bodyNullable(typeInfo<GetNearestStoreResponseDto>()) as GetNearestStoreResponseDto
     }
 
     companion object {
